The download test only asks for a single file that the server lacks. Nothing checks a list where a file that exists comes before the missing one. Cover that case, so that a half-complete song cannot pass as downloaded without a test noticing.

The present test calls `FileDownloader` with a list of one URL, `none.xml`, and the folder `missing`. It waits for the failure callback, then checks that `saved` is still false and that `missing/none.xml` does not exist. This pins down the failure only when the missing file is the whole list. `download` takes a list, though, and a song is made of several files, so the more likely failure is one absent file behind another that arrives. A downloader that treated the list as done after its first success would still pass the present test.

I add a second test that asks for `1.xml` and then `none.xml`, in that order, because a success before the failure is the part that is untested. `1.xml` should be available, since the test server probably registers it for song 1. The folder is `partial`, so nothing left by the other test can affect the result. Both tests need the same base URL, so I move it into `songFiles`, and the existing test still requests the same URL as before.

The boolean `saved` does not fit the mixed list. `onSuccess` receives a `File`, and it may well be called for `1.xml` before the failure, which would be correct. I therefore collect the file names and only require that `none.xml` is not among them. The callbacks may come from another thread, so the names go into a `CopyOnWriteArrayList`. I do not assert whether `1.xml` is reported or kept, because that is a separate decision for the downloader.

With the list `none.xml`, the expected outcome stays a failure callback, no success and no file. With `1.xml` followed by `none.xml`, which no present assertion covers, the new test requires the failure callback within 5 seconds, no success for `none.xml` and no `partial/none.xml` in the cache directory. If the downloader stops silently after `1.xml`, the latch is never released and the test fails.

@@ -33,6 +33,7 @@
     val rooms = ClosesRooms()
 
     private val server = KtvSongServer(KtvTestHost.proto)
+    private val songFiles = "http://localhost:18688/web/ktv/files/1"
 
     @Before
     fun setUp() {
@@ -86,7 +87,7 @@
     fun aFileTheServerDoesNotHaveIsNotSavedAsDownloaded() {
         var saved = false
         val failed = java.util.concurrent.CountDownLatch(1)
-        FileDownloader.getInstance().download(listOf("http://localhost:18688/web/ktv/files/1/none.xml"), "missing",
+        FileDownloader.getInstance().download(listOf("$songFiles/none.xml"), "missing",
             object : FileDownloader.DownloadListener {
                 override fun onSuccess(file: java.io.File) {
                     saved = true
@@ -98,4 +99,22 @@
         assertFalse(saved)
         assertFalse(java.io.File(com.zalnelor.ktvlib.KtvLib.context!!.cacheDir, "missing/none.xml").exists())
     }
+
+    @Test
+    fun aMissingFileAfterOneTheServerHasStillFailsTheDownload() {
+        // the first file may be reported as saved, the missing one must not be
+        val saved = java.util.concurrent.CopyOnWriteArrayList<String>()
+        val failed = java.util.concurrent.CountDownLatch(1)
+        FileDownloader.getInstance().download(listOf("$songFiles/1.xml", "$songFiles/none.xml"), "partial",
+            object : FileDownloader.DownloadListener {
+                override fun onSuccess(file: java.io.File) {
+                    saved.add(file.name)
+                }
+
+                override fun onProgress(progress: Int) {}
+            }) { failed.countDown() }
+        assertTrue(failed.await(5, java.util.concurrent.TimeUnit.SECONDS))
+        assertFalse(saved.contains("none.xml"))
+        assertFalse(java.io.File(com.zalnelor.ktvlib.KtvLib.context!!.cacheDir, "partial/none.xml").exists())
+    }
 }
